Passing a ServerInterface reference to the server only works when the object is exactly a ServerInterfaceStub. A stub for an interface derived from ServerInterface is rejected with a bare ClassCastException, even though it carries everything the wire form needs: a remote object pointer and a real interface name. Such references should marshal like any other, keeping their real interface name so the receiving side knows what the object actually is. An object that is not a stub at all still cannot be sent, but the failure should say what was passed and why it was refused.

Both Java2SQL overloads start by casting the incoming ServerInterface to ServerInterfaceStub and then read two things from it: getRemoteObjectPointer() and getRealInterfaceName(). The generated-type overload wraps those into a GenInterfaceStub. The stream overload writes a presence byte of 1, then the pointer through NUMBERHelper, then the name through StringHelper. Nothing else from the stub is used. The cast is narrower than the data it needs.

The rest of the helper already treats those two values as belonging to any InterfaceStub. narrow() reads getRemoteObjectPointer(), getRealInterfaceName(), getOlapiConnection(), getServerVsnnum() and getRpcProperties() from a plain InterfaceStub. I also know ServerInterfaceStub itself passes `this` as the istub argument when it calls Java2SQL, so ServerInterfaceStub is an InterfaceStub. Marshalling therefore only needs the InterfaceStub view of the reference, not the concrete ServerInterfaceStub class.

This matters because of the real interface name. That field exists because the static type of a reference can differ from what the remote object really is. A stub generated for an interface that extends ServerInterface probably implements ServerInterface, but it is probably not a ServerInterfaceStub. Handing such an object to a method that takes a ServerInterface is legal Java, but both marshalling paths reject it with a cast failure today. The wire format already has room for the correct real name, and the cast prevents it from being used.

The fix is a small private helper that returns the InterfaceStub behind a ServerInterface. When the object is an InterfaceStub it returns it cast. Otherwise it throws a ClassCastException whose message names the offending class and says it is not an InterfaceStub. Both Java2SQL overloads call this helper instead of casting to ServerInterfaceStub, and their local `sio` becomes an InterfaceStub. The header comment says a reference is taken from a ServerInterfaceStub, and the comment in the first overload says only ServerInterfaceStub instances can be marshalled. Both become false and need rewording.

I keep ClassCastException as the failure type on purpose. In the stream overload there is no try block, so today a non-stub object makes a raw ClassCastException escape to the caller. The new helper throws the same type, now with a readable message. In the generated-type overload the exception is caught and wrapped in OlapiException exactly as before. Callers that catch either type keep working. Only the message text improves.

I considered routing through narrow() instead, since it also turns objects into something stub-shaped. But narrow() returns the object unchanged when it already implements ServerInterface, so it would not give me a stub. For a generic InterfaceStub whose name does not match, it returns null, which would push a NullPointerException into the marshalling path. It also clones RPC properties and builds a new ServerInterfaceStub, which is wasted work when all I need is two getters. A direct instanceof check is simpler and says exactly what marshalling requires.

I also considered widening only to ServerInterfaceStub subclasses. That covers nothing new, because subclasses already pass the current cast. The gap is sibling stub classes that share InterfaceStub but not ServerInterfaceStub. So the check has to be against InterfaceStub.

Take a ServerInterfaceStub with pointer 42 and real name "ExpressConnectionModule::ServerInterface". Today the stream overload writes byte 1, NUMBER 42, then that string. Under the new code the same object passes the instanceof check, and the same byte, NUMBER and string are written in the same order. The generated-type overload still builds a GenInterfaceStub from the BigDecimal of the pointer's bytes and the same name. Nothing changes for the common case.

Now take a stub of a derived interface that extends InterfaceStub and implements ServerInterface but is not a ServerInterfaceStub. Give it pointer 7 and a real name for the derived interface. Today the stream overload throws ClassCastException before writing anything past the presence byte 1, leaving a half-written stream. The generated-type overload throws OlapiException wrapping that ClassCastException. Under the new code the stream receives byte 1, NUMBER 7 and the derived name. The generated-type overload returns a GenInterfaceStub carrying the BigDecimal form of 7 and the derived name. The receiving side gets the object's true identity.

Null deserves a check. The stream overload handles null before any cast by writing byte 0, and that branch is untouched. The generated-type overload has no null branch. Today the cast of null succeeds, and sio.getRemoteObjectPointer() throws NullPointerException, which gets wrapped in OlapiException. With the helper, null fails the instanceof test, and building the message calls ro.getClass(), which throws NullPointerException inside the same try. So it is still wrapped in OlapiException, and that behaviour stays as it was. Adding null support to that overload would be a separate decision, and I leave it alone.

The order of fields on the wire must not move: presence byte, pointer, name. The SQL2Java stream reader reads in that order and constructs a ServerInterfaceStub from them. The readers do not need to change. They already accept whatever real name arrives and always build a ServerInterfaceStub, so a derived reference coming back is still usable as a ServerInterface. Turning it into the derived stub type is what narrow-style helpers for the derived interface are for.

A test should marshal a plain ServerInterfaceStub through both overloads and compare the output with what it produces now. It should marshal a second InterfaceStub implementation of ServerInterface and confirm its pointer and real name come through unchanged. It should pass a ServerInterface that is not a stub and confirm the stream overload throws ClassCastException naming that class, while the generated-type overload throws OlapiException. Finally it should confirm null still yields byte 0 on the stream path.

@@ -1,7 +1,8 @@
 /*
  * Marshals ServerInterface references between Java and either the generated GenInterfaceStub or a
  * byte stream, and narrows arbitrary objects to ServerInterface. A reference travels as two parts
- * taken from a ServerInterfaceStub: the remote object pointer and the real interface name. When a
+ * taken from the InterfaceStub that implements it, whether a ServerInterfaceStub or a stub of a
+ * derived interface: the remote object pointer and the real interface name. When a
  * reference comes back in, a new ServerInterfaceStub is built from those two parts. It also gets
  * the OlapiConnection, the server version number and a clone of the RPC properties from the
  * caller's stub istub, so it is bound to the same connection object as the stub that received it.
@@ -16,15 +17,28 @@
   private ServerInterfaceHelper()
   {}
 
+  // Returns the InterfaceStub behind a ServerInterface reference; it carries the remote object
+  // pointer and the real interface name that travel over the wire. Any stub class implementing
+  // ServerInterface qualifies, not only ServerInterfaceStub. An object that is not a stub has no
+  // remote identity and cannot be marshalled, so it raises ClassCastException as before.
+  static private oracle.express.idl.util.InterfaceStub toInterfaceStub(oracle.express.idl.ExpressConnectionModule.ServerInterface ro)
+  {
+    if (ro instanceof oracle.express.idl.util.InterfaceStub)
+      return (oracle.express.idl.util.InterfaceStub)ro;
+    throw new ClassCastException("Cannot marshal " + ro.getClass().getName() +
+      " as ExpressConnectionModule::ServerInterface: it is not an InterfaceStub");
+  }
+
   static public oracle.express.idl.jpubgen.GenInterfaceStub Java2SQL(oracle.express.idl.util.InterfaceStub istub, oracle.express.idl.ExpressConnectionModule.ServerInterface ro)
   {
     OlapiTracer.enter("ServerInterfaceHelper.Java2SQL");
     oracle.express.idl.jpubgen.GenInterfaceStub retval = null;
     try
     {
-      // Because of this cast, only ServerInterfaceStub instances can be marshalled; any other
-      // implementation raises ClassCastException, which is wrapped below.
-      ServerInterfaceStub sio = (ServerInterfaceStub)ro;
+      // Any InterfaceStub that implements ServerInterface can be marshalled, so the reference keeps
+      // the real interface name of the stub that carries it; an object that is not a stub raises
+      // ClassCastException, which is wrapped below.
+      oracle.express.idl.util.InterfaceStub sio = toInterfaceStub(ro);
       // The raw bytes of the NUMBER pointer are turned into a BigDecimal for the generated type's
       // constructor.
       retval = new oracle.express.idl.jpubgen.GenInterfaceStub(oracle.sql.NUMBER.toBigDecimal(sio.getRemoteObjectPointer().toBytes()),
@@ -49,7 +63,7 @@
       // After the presence byte 1 come the pointer and then the name, and the stream reader must
       // read them in this same order.
       oracle.express.idl.util.ByteHelper.Java2SQL(istub, os, (byte)1);
-      ServerInterfaceStub sio = (ServerInterfaceStub)ro;
+      oracle.express.idl.util.InterfaceStub sio = toInterfaceStub(ro);
       oracle.express.idl.util.NUMBERHelper.Java2SQL(istub, os, sio.getRemoteObjectPointer());
       oracle.express.idl.util.StringHelper.Java2SQL(istub, os, sio.getRealInterfaceName());
     }
